In the comment list click handler of the dynamic detail page, the code that records a "dynamic_detail_action" event is written out in full for report, delete, collapse, expand and reply. The collapse and expand branches are otherwise the same code with one value flipped, and the report and delete steps sit deep inside nested dialog callbacks. This makes it easy to get a label or a step wrong when an action is changed or added. Restructure the handler so that each of these is stated once and the branches read as short choices. Events, labels, dialogs and their order must stay exactly as they are.

The click handler mixes two jobs. It decides which action a tap means, and it also spells out every step of that action in place. For report, delete, collapse, expand and reply, the first step is always the same: build a mutable map, put a label under "type", and pass the map to MobclickAgent.onEventObject with the event name "dynamic_detail_action". That sequence exists five times, and only the label differs between the copies.

The cost of the repetition is that nothing ties the copies together. A typing mistake in the event name or in the "type" key in one branch still compiles, and the only symptom is an event that goes missing or arrives in the wrong shape on the analytics side. Someone adding a sixth action has to copy the block again. I want the event name and the key to be written in one place, so that a branch supplies only its label.

The collapse and expand branches repeat more than the event. Both log, fetch the item with adapter.getData(i), assert that it is not null, assign isOpen and call notifyDataSetChanged. The only real differences are the label and the boolean. Even the comment in the expand branch says that it mirrors the collapse branch, which is a good sign that they are one operation with a parameter.

The report and delete steps have a different problem, which is depth. They run inside a when on the dialog's content string, inside an onConfirm override, inside an anonymous listener. The delete step then opens a second dialog with its own anonymous listener, so activity.deleteComment ends up under two onConfirm methods. It is hard to see at a glance which confirmation triggers what.

My plan is to give the class four private functions. logDetailAction takes a label and sends the event. reportComment and confirmDeleteComment hold the two steps that now sit inside the options dialog's callback. setRepliesOpen takes the adapter, the position and the wanted state, and serves both toggle branches. The branches themselves then shrink to one call each, apart from the reply branch, which keeps its dialog code and only hands its event to logDetailAction.

I considered replacing the when with a map from view id to handler, or with a small class per action. Neither pays off here. The when already has an else branch that opens the reply dialog for any other id, and a lookup table would have to imitate that fallback. Private functions remove the repetition and keep the dispatch readable in its present form. They can also use the activity property directly, so it does not have to be passed around.

I also considered moving only the event code and leaving the rest alone. That would remove the largest repetition, but the two toggle branches would still be near copies, and deletion would still be nested as deeply as before. Moving the reply dialog out as well would be possible, but its body is not repeated anywhere in the branches I am touching and it is not buried in another dialog's callback. I leave it where it is, so that this stays a change about repeated and deeply nested steps.

Order matters in every branch. Today the event goes out before anything else happens, so a report is logged before launcherReportActivity is called, and a deletion is logged when the user picks the delete option, not when the second dialog is confirmed. A user who picks delete and then cancels is therefore still counted. That may or may not be what an analyst expects, but it is the current meaning of the event, so confirmDeleteComment logs first and only then shows the confirmation.

The same care applies to the toggles. At present the event is sent before adapter.getData(i) is called, so a null item would fail on the not-null assertion after the event has gone out. setRepliesOpen keeps that order and keeps the assertion. I do not want to turn it into a silent return, because that would change how a broken state shows itself, and nothing about this task asks for that.

Take a tap on sl_open_cl at position 3, on an item whose isOpen is false. The present lines send "dynamic_detail_action" with type "呱圈详情-展开回复", set isOpen to true on item 3 and call notifyDataSetChanged. With the new lines, the branch calls setRepliesOpen(adapter, i, true), which picks the same label from the boolean, sends the same event, sets isOpen to true on item 3 and calls notifyDataSetChanged. A tap on sl_close_cl passes false, so the label is "呱圈详情-收起回复" and isOpen becomes false. The one mistake to guard against is swapping the two labels in the if expression.

Now take a deletion at position 5. Today the delete choice sends type "呱圈详情-删除评论" and shows the confirm dialog with the four string and title arguments: null, sl_confirm_delete_comment, sl_confirm and sl_cancel. Confirming it calls activity.deleteComment(data, i) with i equal to 5. Afterwards confirmDeleteComment receives the same item and 5, and its callback passes both to activity.deleteComment. The position is still the one captured at the tap, because it travels as a parameter and is never looked up again.

The types work out without new assertions at the call sites. The report step already reads data.id with no safe call on data, so the compiler treats data as non-null at that point, and both new functions can take a non-null ItemData. The assertion on the id itself moves along with the launcherReportActivity call. No new import is needed, since every class involved is already used by the present lines.

Nothing changes for the code that creates the listener. FamilyDynamicInfoActivity constructs it with itself as the only argument and an ItemData type argument, and neither the constructor nor the type parameter is affected. All four functions are private, so they add nothing that other code could come to depend on. The existing comments about the report type, the confirmation and the redraw move to the functions that now do that work, because they would be misplaced next to a single call.

A test should pin down the pairs of action and label, since those are what a restructuring can quietly break. For each of the five actions it should check the event name, the "type" value and that exactly one event is sent. For the toggles it should also check isOpen after the tap. For deletion it should check that deleteComment is not called when the option is merely chosen, and that it receives the tapped item and position once the second dialog is confirmed. MobclickAgent is called statically, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -57,44 +57,10 @@
                                 FamilyDynamicMoreClickType.FOLLOW.name -> {
                                 }
                                 FamilyDynamicMoreClickType.REPORT.name -> {
-                                    val map: MutableMap<String, Any> = HashMap()
-                                    map["type"] = "呱圈详情-举报评论"
-                                    MobclickAgent.onEventObject(
-                                        activity as Context,
-                                        "dynamic_detail_action",
-                                        map
-                                    )
-                                    // Opens the report screen for this comment, identified by its
-                                    // id, with the comment report type.
-                                    SoloLive.getInstance().launcherReportActivity(
-                                        activity,
-                                        CommonEnum.ReportType.REPORT_COMMENT,
-                                        data.id!!
-                                    )
+                                    reportComment(data)
                                 }
                                 FamilyDynamicMoreClickType.DELETE.name -> {
-                                    val map: MutableMap<String, Any> = HashMap()
-                                    map["type"] = "呱圈详情-删除评论"
-                                    MobclickAgent.onEventObject(
-                                        activity as Context,
-                                        "dynamic_detail_action",
-                                        map
-                                    )
-                                    // Deleting requires this confirm dialog. Only its confirm
-                                    // callback calls activity.deleteComment, passing the item and
-                                    // the position i captured when the row was tapped.
-                                    DialogManager.showSLConfirmDialog(
-                                        null,
-                                        activity.getString(R.string.sl_confirm_delete_comment),
-                                        activity.getString(R.string.sl_confirm),
-                                        activity.getString(R.string.sl_cancel),
-                                        object : DialogManager.OnDialogListener {
-                                            override fun onConfirm() {
-                                                activity.deleteComment(data, i)
-                                            }
-                                        },
-                                        activity.supportFragmentManager
-                                    )
+                                    confirmDeleteComment(data, i)
                                 }
                             }
                         }
@@ -109,28 +75,13 @@
                 )
             }
             R.id.sl_close_cl -> {
-                val map: MutableMap<String, Any> = HashMap()
-                map["type"] = "呱圈详情-收起回复"
-                MobclickAgent.onEventObject(activity as Context, "dynamic_detail_action", map)
-                val closeItemData = adapter.getData(i)
-                // Collapsing only clears isOpen on the item. notifyDataSetChanged then rebinds
-                // every row so the new state becomes visible.
-                closeItemData!!.isOpen = false
-                adapter.notifyDataSetChanged()
+                setRepliesOpen(adapter, i, false)
             }
             R.id.sl_open_cl -> {
-                val map: MutableMap<String, Any> = HashMap()
-                map["type"] = "呱圈详情-展开回复"
-                MobclickAgent.onEventObject(activity as Context, "dynamic_detail_action", map)
-                val openItemData = adapter.getData(i)
-                // Mirrors the collapse branch and sets isOpen to true before rebinding all rows.
-                openItemData!!.isOpen = true
-                adapter.notifyDataSetChanged()
+                setRepliesOpen(adapter, i, true)
             }
             else -> {
-                val map: MutableMap<String, Any> = HashMap()
-                map["type"] = "呱圈详情-回复"
-                MobclickAgent.onEventObject(activity as Context, "dynamic_detail_action", map)
+                logDetailAction("呱圈详情-回复")
                 val data = adapter.getData(i)
                 // The input dialog is built with the nickname of the comment being replied to.
                 val replyComment =
@@ -162,4 +113,59 @@
             }
         }
     }
+
+    /**
+     * Opens the report screen for this comment, identified by its id, with the comment report type.
+     */
+    private fun reportComment(data: FamilyDynamicInfoCommentAdapter.ItemData) {
+        logDetailAction("呱圈详情-举报评论")
+        SoloLive.getInstance().launcherReportActivity(
+            activity,
+            CommonEnum.ReportType.REPORT_COMMENT,
+            data.id!!
+        )
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the confirm callback calls
+     * activity.deleteComment, passing the item and the position captured when the row was tapped.
+     * The event is logged when the dialog is requested, so a cancelled deletion is logged too.
+     */
+    private fun confirmDeleteComment(data: FamilyDynamicInfoCommentAdapter.ItemData, position: Int) {
+        logDetailAction("呱圈详情-删除评论")
+        DialogManager.showSLConfirmDialog(
+            null,
+            activity.getString(R.string.sl_confirm_delete_comment),
+            activity.getString(R.string.sl_confirm),
+            activity.getString(R.string.sl_cancel),
+            object : DialogManager.OnDialogListener {
+                override fun onConfirm() {
+                    activity.deleteComment(data, position)
+                }
+            },
+            activity.supportFragmentManager
+        )
+    }
+
+    /**
+     * Expands or collapses the replies of one comment. Only isOpen changes on the item.
+     * notifyDataSetChanged then rebinds every row so the new state becomes visible.
+     */
+    private fun setRepliesOpen(
+        adapter: BaseRecyclerAdapter<FamilyDynamicInfoCommentAdapter.ItemData>,
+        position: Int,
+        isOpen: Boolean
+    ) {
+        logDetailAction(if (isOpen) "呱圈详情-展开回复" else "呱圈详情-收起回复")
+        val data = adapter.getData(position)
+        data!!.isOpen = isOpen
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sends a "dynamic_detail_action" event whose type label names the action. */
+    private fun logDetailAction(type: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["type"] = type
+        MobclickAgent.onEventObject(activity as Context, "dynamic_detail_action", map)
+    }
 }
